The suspend body that loads the entries for one file is hard to follow. It is one long method that wraps a cache read and an id-based fetch in try/catch blocks, and each result is then checked for failure and replaced with an empty list. It also builds the shared id map inline and keeps unused locals alongside convoluted list checks.

I want the two steps and the lazy map lookup to read as separate, named pieces, with the failure-to-empty rule written once. Behaviour must stay exactly as it is: same arguments, same fallbacks, same single build of the shared map.

Today `invokeSuspend` does everything in one stretch. It first checks the resume value through `ResultKt.b(obj)`. It then reads the cache with `AppUtils.readCachedEntries(count, index, key)` inside a try/catch that turns a thrown error into `ResultKt.a(th)`. If `Result.a(cached)` is non-null it swaps in `EmptyList.k`. Next it computes `hasEntries` and builds a nullable `list` from it, only to test that local for null and return it. If that check falls through, a second try/catch resolves an id from `sourceId` through a lazily built `AppUtils.idMap` and calls `AppUtils.fetchEntries`. The same failure-to-empty check is then repeated in a slightly different shape.

The duplication is the main awkwardness. The pattern "run a call, catch any Throwable into a failure value, and if `Result.a` reports a failure return `EmptyList.k`" appears twice, written two ways. The first version reassigns `cached` inside an if. The second pulls the throwable into `error`, calls `error.getMessage()` and throws the string away, then reassigns `result`. A reader has to compare both to see they mean the same thing. The `getMessage()` call has no effect here because its value is discarded.

There is also dead weight. `coroutineSingletons` is read from `CoroutineSingletons.COROUTINE_SUSPENDED` and never used, because this body never suspends. `coroutineScope2` casts `receiver` and is never used either. The `hasEntries` / `list` pair is a roundabout "if the cached list is non-empty, return it". Several locals copy fields just to pass them once: `key`, `count`, `index`, `source`, `parts`, `part` and `length`.

I intend to split the body into small private helpers, each with one job. `readCachedOrEmpty` does the cache read and returns a `List`. `fetchByMappedIdOrEmpty` does the fallback fetch. `lookupMappedId` resolves the id, building the shared map on first use. `emptyOnFailure` holds the single rule that a failure value becomes `EmptyList.k`. With those, `invokeSuspend` reduces to checking the resume value, reading the cache, returning it when non-empty, and otherwise returning the fallback.

I keep everything private, so nothing another class could call changes. `create`, `invoke` and the constructor stay exactly as they are. The only external names involved are the ones already called: `AppUtils.readCachedEntries`, `AppUtils.fetchEntries`, `AppUtils.buildIdMap`, `AppUtils.idMap`, `AppUtils.INSTANCE`, `ResultKt.a`, `ResultKt.b`, `Result.a` and `EmptyList.k`. Each is used with the same arguments in the same order. Dropping the unused `CoroutineSingletons` local leaves its import unused, so that import goes too. `CoroutineScope` and `Unit` are still used by `invoke` and stay.

An alternative the code suggests is one generic helper taking a lambda for both steps. I prefer two plain methods, each with its own try/catch feeding into `emptyOnFailure`. The second step has an early return of `EmptyList.k` inside the try when the id is null, and a lambda would obscure that. Plain methods also keep the file's explicit, non-functional style.

The map lookup keeps its double-checked form. It reads `AppUtils.idMap` unlocked and, if null, locks on `AppUtils.INSTANCE` and checks again. Only then does it assign the result of `buildIdMap(context)`. The original locked on a local holding `AppUtils.INSTANCE`, so the monitor is the same object. A null build result still leaves the field null, so the next call tries again, as the comment says. A source id of zero or below returns null before touching the map, which preserves "skips the map, which leaves id null and the result empty". I call `lookupMappedId` inside the try of the fetch helper, so an exception from `buildIdMap` is still caught and still becomes an empty list.

On edge cases, the first step still casts the post-check value to `List`. That holds when the read succeeds or `EmptyList.k` is substituted, just as the old `(List) cached` did. The resume-value check `ResultKt.b(obj)` stays first, so a failed resume value still propagates. The part argument keeps its rule: `-1` when `partCount > 1`, otherwise `partIndex`. Two observable details shift slightly. The pointless `getMessage()` call disappears, and so does the unused cast of `receiver` to `CoroutineScope`. `invoke` always passes a `CoroutineScope`, so that cast could not fail on the path callers use.

For example, take partCount 3, partIndex 2, sourceId 5, and a map that has 5 mapped to 40, with an empty cache. Under the present lines the cache read yields an empty list. `hasEntries` is false, `list` is null, the id resolves to 40, and `fetchEntries(length, 40, -1)` is returned. Under the new lines `readCachedOrEmpty` returns the same empty list. `invokeSuspend` falls through to `fetchByMappedIdOrEmpty`, which gets 40 from `lookupMappedId` and returns the same `fetchEntries(length, 40, -1)`.

With partCount 1, partIndex 0 and sourceId 0, an empty or failed cache read leads today to `source > 0` being false. `id` stays null and `EmptyList.k` is returned. In the new code `lookupMappedId` returns null at once and the fetch helper returns `EmptyList.k`. If the cache read throws, both versions turn the throwable into a failure value and then into `EmptyList.k` before the emptiness test.

A test should pin down several things. A non-empty cache result is returned without calling `buildIdMap` or `fetchEntries`. A throwing cache read and a throwing fetch both yield an empty list. A source id of 0 or negative never builds the map. The part argument is `-1` for more than one part and `partIndex` otherwise. Repeated calls with a map that builds to null try the build again, while a non-null map is built only once.

Comments move with the code they describe. The remark about skipping the map for non-positive ids goes onto the lookup helper. The note on the repeated check under the lock stays with the synchronized block. The part-index example stays beside the computation of the part argument. The comment above `invokeSuspend` about the fallback remains true, and so does the file's header description.

@@ -14,7 +14,6 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CachedLookupTask extends ArityLambda implements SuspendFunction2 {
     public Object receiver;
@@ -55,68 +54,66 @@
     // Falls back to a lookup through the source id when the first query yields nothing.
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(obj);
-        CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
-        String key = this.fileKey;
-        int count = this.partCount;
-        int index = this.partIndex;
+        List cached = readCachedOrEmpty();
+        // A non-empty cache hit is returned directly and skips the id lookup.
+        if (!cached.isEmpty()) {
+            return cached;
+        }
+        return fetchByMappedIdOrEmpty();
+    }
+
+    // Reads the cache by file key and part position. A failed read counts as an empty list.
+    private List readCachedOrEmpty() {
         Object cached;
         try {
-            cached = AppUtils.readCachedEntries(count, index, key);
+            cached = AppUtils.readCachedEntries(this.partCount, this.partIndex, this.fileKey);
         } catch (Throwable th) {
             cached = ResultKt.a(th);
         }
-        if (Result.a(cached) != null) {
-            cached = EmptyList.k;
-        }
-        // A non-empty cache hit is returned directly and skips the id lookup.
-        boolean hasEntries = !((List) cached).isEmpty();
-        Integer id = null;
-        List list = hasEntries ? (List) cached : null;
-        if (list != null) {
-            return list;
-        }
-        Context context = this.context;
-        int source = this.sourceId;
-        int parts = this.partCount;
-        int part = this.partIndex;
-        long length = this.fileLength;
+        return (List) emptyOnFailure(cached);
+    }
+
+    // Fetches by the id mapped from the source id. A missing id or a failed fetch gives an empty
+    // list.
+    private Object fetchByMappedIdOrEmpty() {
         Object result;
         try {
-            AppUtils appUtils = AppUtils.INSTANCE;
-            // A source id of zero or below skips the map, which leaves id null and the result
-            // empty.
-            if (source > 0) {
-                // The check is repeated under the AppUtils lock so that concurrent tasks build the
-                // shared map only once. A null build result is tried again on the next call.
-                if (AppUtils.idMap == null) {
-                    synchronized (appUtils) {
-                        if (AppUtils.idMap == null) {
-                            AppUtils.idMap = AppUtils.buildIdMap(context);
-                        }
-                    }
-                }
-                Map map = AppUtils.idMap;
-                if (map != null) {
-                    id = (Integer) map.get(source);
-                }
-            }
+            Integer id = lookupMappedId(this.context, this.sourceId);
             if (id == null) {
                 return EmptyList.k;
             }
             // If the file has more than one part, -1 is passed instead of the part index. For
             // example, partCount 3 with partIndex 2 passes -1, and partCount 1 with partIndex 0
             // passes 0.
-            result = AppUtils.fetchEntries(length, id, parts > 1 ? -1 : part);
-        } catch (Throwable th2) {
-            result = ResultKt.a(th2);
+            int part = this.partCount > 1 ? -1 : this.partIndex;
+            result = AppUtils.fetchEntries(this.fileLength, id, part);
+        } catch (Throwable th) {
+            result = ResultKt.a(th);
         }
-        Throwable error = Result.a(result);
-        if (error != null) {
-            error.getMessage();
-            result = EmptyList.k;
+        return emptyOnFailure(result);
+    }
+
+    // A source id of zero or below skips the map and gives null, which leaves the result empty.
+    private static Integer lookupMappedId(Context context, int source) {
+        if (source <= 0) {
+            return null;
         }
-        return result;
+        // The check is repeated under the AppUtils lock so that concurrent tasks build the
+        // shared map only once. A null build result is tried again on the next call.
+        if (AppUtils.idMap == null) {
+            synchronized (AppUtils.INSTANCE) {
+                if (AppUtils.idMap == null) {
+                    AppUtils.idMap = AppUtils.buildIdMap(context);
+                }
+            }
+        }
+        Map map = AppUtils.idMap;
+        return map != null ? (Integer) map.get(source) : null;
+    }
+
+    // Replaces a failure result with an empty list and passes any other value through.
+    private static Object emptyOnFailure(Object result) {
+        return Result.a(result) != null ? EmptyList.k : result;
     }
 }
